The market operation form breaks as soon as its list contains a model that has no row of its own. Check models, text models and any kind the adapter does not recognise get a view type, but creating a row for them throws a NullPointerException, so the whole form is lost because of one entry. Such an entry should take up no space and show nothing, while every other row keeps its position, view type and behaviour. A view type that should have a row but was never registered must still fail loudly.

The adapter makes two decisions that have to agree. getItemViewType turns each model into a number, and the constructor registers delegates under numbers. The instanceof chain can return eleven values, from -1 to 9, while the constructor registers only eight keys: 2, 3, 4, 5, 6, 7, 8 and 9. That leaves 0 for a CheckObject, 1 for a TextObject and -1 for a model that matches no test. These are ordinary answers from getItemViewType, yet nothing is stored under them.

The gap shows itself in onCreateViewHolder. The lookup by viewType gives null for those three numbers, and the next thing that happens is Intrinsics.throwNpe(). RecyclerView asks for a holder during layout, so the exception does not stay with the one row. It comes out of the layout pass and probably takes the screen down with it.

Binding already takes the opposite view. The two-argument onBindViewHolder calls the delegate only when one was found, and its comment says that a position without a delegate is left unbound instead of failing. That tolerance is never reached in normal use, because a holder has to be created before it can be bound, and creation has already thrown. The two halves of the class disagree about what an unsupported model means, and I side with the binding half.

Take a list holding a SliderSideObject, a TextObject and a ButtonObject. The view types are 5, 1 and 6. Under the present lines, type 5 finds mSideDelegateAdapter and gets its row, then type 1 finds nothing and the NullPointerException is raised, so the button at position 2 probably never appears. With the new lines, type 1 gets an empty holder whose view is zero by zero, and type 6 goes on to mButtonDelegateAdapter as it should.

A second example is a model from a subclass that the chain has no test for. It falls through to -1 today and fails in the same way. Afterwards it still gets -1, now under the name TYPE_UNKNOWN, and takes the same empty row. I keep every number as it is, since getItemViewType is public and something outside may compare against its results.

The most direct answer would be real delegates for check and text models. That calls for layouts and for a decision on how those fields look and behave in this form, which is a feature and not a repair. It would also do nothing for the -1 case, because an unknown model has no layout by definition. The empty row is needed whichever way that feature goes, and a delegate added later simply takes its type out of the unsupported group.

Another way is to drop unsupported models before they reach the list of rows. I decide against it because the list is stored as passed and row positions index straight into it. The entry, order modify and position modify fragments all build the adapter from presenter.getMarketObjects(), and they probably notify changes by index into that same list. Filtering would shift every row after the skipped one and send those notifications to the wrong field. An empty row keeps the positions aligned.

I also do not want every null lookup to end in an empty row. If someone adds a numbered type to the chain and forgets to register its delegate, a silently blank field on an order form is worse than a crash during development. So the three types that are meant to have no delegate are listed in isTypeWithoutDelegate, and only those get the empty holder. Any other missing key still reaches throwNpe and raises the same exception as before.

That makes a third place that depends on the numbers, next to the chain and the registrations. Bare literals in three places would invite exactly the kind of drift that causes this problem, so I give the numbers names and use them in all three. The nested conditional becomes a plain sequence of tests in the same order, with the first match still winning, so every model gets the number it gets today. The registrations keep their keys and their order.

The holder itself is small. EmptyRowViewHolder creates a bare View from the parent's context and gives it RecyclerView.LayoutParams of zero width and zero height. I set both dimensions to zero so that the result does not depend on which way the list scrolls. Setting the parameters explicitly matters, because otherwise the layout manager supplies its own defaults, and the size of a bare View would then be left to those.

Binding needs no new code. For type 1 the lookup in onBindViewHolder is still null, the delegate call is skipped, and the empty view has nothing to fill in anyway. RecyclerView pools holders by view type, so an empty holder is not handed to a delegate that expects its own layout. Only the comment there changes, because it should now say what such a position actually holds. The overload with payloads looks up its delegate by the same type, according to the class comment, so a partial update should find nothing to do either.

There is a cost I accept knowingly. A check or text model that somebody expects to see will now be missing from the form without any exception to point at it. For a user that is still better than losing the form altogether, and the comments on the helper and on the holder state plainly that these models are not drawn. One visual detail still has to be checked: if a screen attaches an item decoration with spacing or dividers, it may still reserve its offset around the zero-sized row.

The order form test already runs side, quantity and send rows through getItemViewType, onCreateViewHolder and onBindViewHolder, and those paths behave as they do now. What I would pin down in addition is a list with a text model between two supported ones. Creating and binding position 1 should not throw, the item view's layout parameters should have width 0 and height 0, and positions 0 and 2 should still report 5 and 6 for a side and a button model. The same check is worth having for a check model and for an unrecognised one.

A last test should guard the strict side. Calling onCreateViewHolder with a number that neither the registrations nor the helper know, such as 42, should still raise a NullPointerException. Without that case, someone could later simplify the condition to a bare null check, and a forgotten registration would then turn into an invisible field. Nothing changes for callers in the constructor or in any method signature, so the three fragments compile and construct the adapter exactly as they do today.

@@ -4,10 +4,13 @@
  * stored under that type in a sparse array. getItemViewType is the one place where models become
  * types. onCreateViewHolder and both onBindViewHolder overloads look up their delegate by that
  * type, so the keys registered in the constructor must match the numbers returned by the
- * instanceof chain. The list is stored as passed, so row positions index straight into it.
+ * instanceof chain. Types that are known to have no delegate get an empty row of zero size, so the
+ * rest of the form still works. The list is stored as passed, so row positions index straight into
+ * it.
  */
 package com.lorrerel.view.main.marketOperation.marketOperationFull;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -32,6 +35,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MarketOperationFullRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type numbers returned by getItemViewType.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_INPUT = 3;
+    private static final int TYPE_INPUT_PLUS_PROFIT = 4;
+    private static final int TYPE_SLIDER_SIDE = 5;
+    private static final int TYPE_BUTTON = 6;
+    private static final int TYPE_LIST_WITH_INFO = 7;
+    private static final int TYPE_INPUT_QUANTITY = 8;
+    private static final int TYPE_INPUT_ACCOUNT_RISK = 9;
+
     /**
      * Source of both the row count and the model bound at each position.
      */
@@ -71,22 +87,23 @@
         this.mInputPlusProfitDelegateAdapter = new InputNumberPlusProfitDelegateAdapter(R.layout.element_full_market_operation_input_text_plus_profit);
         this.mSideDelegateAdapter = new SideDelegateAdapter(R.layout.element_full_market_operation_side);
         this.mButtonDelegateAdapter = new ButtonDelegateAdapter(R.layout.element_full_market_operation_button);
-        // register a delegate adapter for each view type returned by getItemViewType
-        this.mDelegateAdapters.put(9, this.mInputAccountRiskDelegateAdapter);
-        this.mDelegateAdapters.put(3, this.mInputDelegateAdapter);
-        this.mDelegateAdapters.put(2, this.mListDelegateAdapter);
-        this.mDelegateAdapters.put(7, this.mListWithInfoDelegateAdapter);
-        this.mDelegateAdapters.put(4, this.mInputPlusProfitDelegateAdapter);
-        this.mDelegateAdapters.put(5, this.mSideDelegateAdapter);
-        this.mDelegateAdapters.put(6, this.mButtonDelegateAdapter);
-        this.mDelegateAdapters.put(8, this.mInputQuantityDelegateAdapter);
+        // register a delegate adapter for each view type returned by getItemViewType, except the
+        // ones listed in isTypeWithoutDelegate
+        this.mDelegateAdapters.put(TYPE_INPUT_ACCOUNT_RISK, this.mInputAccountRiskDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_INPUT, this.mInputDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_LIST, this.mListDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_LIST_WITH_INFO, this.mListWithInfoDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_INPUT_PLUS_PROFIT, this.mInputPlusProfitDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_SLIDER_SIDE, this.mSideDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_BUTTON, this.mButtonDelegateAdapter);
+        this.mDelegateAdapters.put(TYPE_INPUT_QUANTITY, this.mInputQuantityDelegateAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The delegate is chosen by the row's view type. A position whose type has no registered
-        // delegate is left unbound instead of failing.
+        // delegate holds an empty row, which has nothing to bind.
         ViewTypeDelegateAdapter delegateAdapter = this.mDelegateAdapters.get(this.getItemViewType(position));
         if (delegateAdapter != null) {
             delegateAdapter.onBindViewHolder(holder, this.items.get(position));
@@ -129,9 +146,12 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // viewType is a value already returned by getItemViewType for some position.
         Object delegateAdapter = this.mDelegateAdapters.get(viewType);
-        // Kotlin's throwNpe raises a NullPointerException, so creating a row for a type with no
-        // registered delegate fails here rather than returning null.
         if (delegateAdapter == null) {
+            if (isTypeWithoutDelegate(viewType)) {
+                return new EmptyRowViewHolder(parent);
+            }
+            // Any other type should have been registered in the constructor. Kotlin's throwNpe
+            // raises a NullPointerException, so a forgotten delegate fails here.
             Intrinsics.throwNpe();
         }
 
@@ -142,9 +162,47 @@
     public int getItemViewType(int position) {
         DynamicObject itemModel = this.items.get(position);
         // The instanceof tests run in order and the first match wins. For example, an InputObject
-        // yields 3 and is bound by mInputDelegateAdapter, and a ListWithInfoObject yields 7. A
-        // model matching none of the tests gets -1.
-        return itemModel instanceof DynamicObject.CheckObject ? 0 : (itemModel instanceof DynamicObject.TextObject ? 1 : (itemModel instanceof DynamicObject.ListObject ? 2 : (itemModel instanceof DynamicObject.ListWithInfoObject ? 7 : (itemModel instanceof DynamicObject.InputObject ? 3 : (itemModel instanceof DynamicObject.InputPlusProfitObject ? 4 : (itemModel instanceof DynamicObject.SliderSideObject ? 5 : (itemModel instanceof DynamicObject.ButtonObject ? 6 : (itemModel instanceof DynamicObject.InputQuantityObject ? 8 : (itemModel instanceof DynamicObject.InputAccountRiskObject ? 9 : -1)))))))));
+        // yields TYPE_INPUT and is bound by mInputDelegateAdapter, and a ListWithInfoObject yields
+        // TYPE_LIST_WITH_INFO. A model matching none of the tests gets TYPE_UNKNOWN.
+        if (itemModel instanceof DynamicObject.CheckObject) {
+            return TYPE_CHECK;
+        }
+        if (itemModel instanceof DynamicObject.TextObject) {
+            return TYPE_TEXT;
+        }
+        if (itemModel instanceof DynamicObject.ListObject) {
+            return TYPE_LIST;
+        }
+        if (itemModel instanceof DynamicObject.ListWithInfoObject) {
+            return TYPE_LIST_WITH_INFO;
+        }
+        if (itemModel instanceof DynamicObject.InputObject) {
+            return TYPE_INPUT;
+        }
+        if (itemModel instanceof DynamicObject.InputPlusProfitObject) {
+            return TYPE_INPUT_PLUS_PROFIT;
+        }
+        if (itemModel instanceof DynamicObject.SliderSideObject) {
+            return TYPE_SLIDER_SIDE;
+        }
+        if (itemModel instanceof DynamicObject.ButtonObject) {
+            return TYPE_BUTTON;
+        }
+        if (itemModel instanceof DynamicObject.InputQuantityObject) {
+            return TYPE_INPUT_QUANTITY;
+        }
+        if (itemModel instanceof DynamicObject.InputAccountRiskObject) {
+            return TYPE_INPUT_ACCOUNT_RISK;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether models of this type are deliberately not drawn in the form. A type that gets
+     * its own delegate must be removed from here.
+     */
+    private static boolean isTypeWithoutDelegate(int viewType) {
+        return viewType == TYPE_CHECK || viewType == TYPE_TEXT || viewType == TYPE_UNKNOWN;
     }
 
     /**
@@ -155,4 +213,20 @@
         private Companion() {
         }
     }
+
+    /**
+     * Row for a model that is not drawn. It takes no space, but keeps the row positions equal to
+     * the positions in the list.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        private EmptyRowViewHolder(@NotNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
